The JEI plugin check is one long test that loads the mod partway through and then asserts everything the plugin registers in sequence. The first failing assertion hides every later one. A wrong category order, for example, means nothing is learned about press, vat, aging, brewing or click-area registration. The shared JEI stand-in is also only usable after a line inside that test. The check should be reorganised so that the mod is loaded once before any check runs and each page the plugin registers is verified and reported on its own. No assertion may be lost or weakened.

Today `pluginRegistersItsPagesThroughJei` opens with `FabricLauncher.load()` and `jei = JeiStandIn.latest()`. It then runs a long chain of checks: category order, the small and wheel press lists, the vat list with its draw checks for two curds items, sorted aging inputs, the rennet brewing recipe and the press screen's click area. The header comment even warns that the static `jei` field is set inside the test, so `shown` works only after that line. The helper reads a static field, but the field is filled by ordinary test code. Any second test method that used `shown` would depend on JUnit happening to run this one first.

The larger cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the plugin registers VAT before WHEEL_PRESS. Then `List.copyOf(jei.categories.keySet())` returns SMALL_PRESS, VAT, WHEEL_PRESS, AGING, and the `assertEquals` against SMALL_PRESS, WHEEL_PRESS, VAT, AGING fails. Every later check is skipped, even though the press filtering, vat heat, aging sort, brewing recipe and click area may all be fine. These are independent registrations made by different parts of the plugin, so one mistake should not hide the others.

The setup belongs in a static `@BeforeAll` method that calls `FabricLauncher.load()` and takes `JeiStandIn.latest()` into `jei`. This matches what the current test does: the launcher is called once per class, as it is now once per run of the single method. Because `@BeforeAll` runs before any `@Test`, `shown` becomes safe in every method whatever order JUnit picks. The field stays static, which the default per-method lifecycle needs for a static `@BeforeAll` to fill it.

I could instead keep one method and wrap groups in `assertAll`. The code argues against that. The vat section declares locals, loops and draws, and the aging section builds its own list. Squeezing these into lambdas would be clumsy. Separate methods also give each page a name in the report.

The split follows the seams that are already there. One test checks category order, and one checks the capacity split with its non-empty guard. One checks that there is one vat recipe per distinct curds item in first-appearance order. One covers the whey-based recipes for RICOTTA_CURDS and BRUNOST_MIXTURE: HIGH heat, WHEY_BUCKET input, a drawn output stack carrying HIGH curd heat, and exactly one blit. The remaining three cover sorted aging inputs, the rennet brewing recipe and the click area on CheesePressScreen for the two press types. The two vat tests each call `shown(VAT)` themselves. That costs a second lookup but keeps them independent. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same arguments, and the explanatory comments move with the assertions they describe.

On edge cases: the tests now share one loaded `jei` instance instead of one method owning it. The vat draw test builds a fresh `class_332` for each curds item as before and counts only its own blits. Drawing probably leaves the registered categories, lookups and click areas alone, but that still has to be checked. If it did not, the order of tests could start to matter. The non-empty guard on the press lists stays in the same method as the two filters it protects, so two empty lists still cannot pass. The aging test keeps its `assertFalse(agingInputs.isEmpty())` next to the sort comparison for the same reason.

Nothing outside this class refers to the test method by name, so renaming `pluginRegistersItsPagesThroughJei` away is safe. The only new import is `org.junit.jupiter.api.BeforeAll` from JUnit, which the file already uses. The header comment becomes false under the new layout, because it says a single test runs and that `shown` works only after a line inside it. I will rewrite it to say the mod is loaded once before all tests, each page is checked in its own test, and `shown` is usable everywhere.

Two examples show the difference. In the category-order case above, today's run reports one failure and tells me nothing else. Afterwards `categoriesAreRegisteredInOrder` fails and the other six tests still run and report. In the second case, the rennet brewing recipe is missing from `shown(RecipeTypes.BREWING)`. Today that surfaces only if every earlier check passed. Afterwards it shows up as a failure of `rennetBrewingRecipeIsShown` alone, whatever happens in the vat or aging tests.

What these tests should pin down is unchanged in substance. Categories are registered in the order SMALL_PRESS, WHEEL_PRESS, VAT, AGING. Press recipes are split exactly by capacity 4 and 8, and neither list is empty. There is one vat recipe per distinct curds item in PressRecipes order. The whey vat recipes are HIGH heat and draw a HIGH-heat output. Aging inputs are sorted by registry id string, the rennet brewing recipe is present, and the first click area targets CheesePressScreen for both press pages. Only the grouping and the setup point move.

@@ -1,8 +1,9 @@
 /*
- * Runs one test that loads the mod, takes the latest JeiStandIn and checks what the plugin
- * registered: category order, press recipes split by capacity, one vat recipe per curds item,
- * sorted aging inputs, the rennet brewing recipe and the press screen's click area. The static jei
- * field is set inside the test, so shown works only after that line.
+ * Loads the mod once before all tests, takes the latest JeiStandIn and checks what the plugin
+ * registered, one test per page: category order, press recipes split by capacity, one vat recipe
+ * per curds item, the whey vat recipes' heat, sorted aging inputs, the rennet brewing recipe and
+ * the press screen's click area. The static jei field is set before any test runs, so every test
+ * can use shown.
  */
 package com.elravik.fromage.compat.jei;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FromageJeiPluginTest {
@@ -39,23 +41,38 @@
         return jei.createRecipeLookup(type).get().toList();
     }
 
-    @Test
-    void pluginRegistersItsPagesThroughJei() {
+    @BeforeAll
+    static void loadModAndTakeJei() {
         FabricLauncher.load();
         jei = JeiStandIn.latest();
+    }
+
+    @Test
+    void categoriesAreRegisteredInOrder() {
         // Copying keySet makes the check depend on the order in which categories were added.
         assertEquals(List.of(SMALL_PRESS, WHEEL_PRESS, VAT, AGING), List.copyOf(jei.categories.keySet()));
+    }
 
+    @Test
+    void pressRecipesAreSplitByCapacity() {
         List<PressRecipe> small = shown(SMALL_PRESS), wheel = shown(WHEEL_PRESS);
         // This guards the filters below, which would also match two empty lists.
         assertFalse(small.isEmpty() || wheel.isEmpty());
         assertEquals(PressRecipes.all().stream().filter(r -> r.capacity() == 4).toList(), small);
         assertEquals(PressRecipes.all().stream().filter(r -> r.capacity() == 8).toList(), wheel);
+    }
 
+    @Test
+    void vatHasOneRecipePerCurdsItem() {
         List<JeiVatRecipe> vat = shown(VAT);
         // One vat recipe per distinct curds item, in first-appearance order from PressRecipes.all.
         assertEquals(PressRecipes.all().stream().map(PressRecipe::curds).distinct().toList(),
                 vat.stream().map(r -> r.outputs().getFirst().method_7909()).toList());
+    }
+
+    @Test
+    void wheyVatRecipesHeatHighAndDrawThatHeat() {
+        List<JeiVatRecipe> vat = shown(VAT);
         for (var curds : List.of(ModItems.RICOTTA_CURDS, ModItems.BRUNOST_MIXTURE)) {
             JeiVatRecipe recipe = vat.stream().filter(r -> r.outputs().getFirst().method_31574(curds)).findFirst().orElseThrow();
             assertEquals(VatHeat.HIGH, recipe.heat());
@@ -67,14 +84,23 @@
             assertEquals(VatHeat.HIGH, StackData.getCurdHeat(layout.slots(RecipeIngredientRole.OUTPUT).getFirst().stacks.getFirst()));
             assertEquals(1, graphics.drawn("blit").size());
         }
+    }
 
+    @Test
+    void agingInputsAreSortedByRegistryId() {
         List<String> agingInputs = shown(AGING).stream().map(r -> class_7923.field_41178.method_10221(r.input()).toString()).toList();
         assertFalse(agingInputs.isEmpty());
         // Aging inputs must already be in sorted order of their registry id strings.
         assertEquals(agingInputs.stream().sorted().toList(), agingInputs);
+    }
 
+    @Test
+    void rennetBrewingRecipeIsShown() {
         assertTrue(shown(RecipeTypes.BREWING).contains(JeiRennetBrewingRecipe.INSTANCE));
+    }
 
+    @Test
+    void pressScreenClickAreaOpensBothPressPages() {
         JeiStandIn.ClickArea area = jei.clickAreas.getFirst();
         assertEquals(CheesePressScreen.class, area.screen());
         assertEquals(List.of(SMALL_PRESS, WHEEL_PRESS), area.types());
